Every remote method in the RoundPointBuilder client stub repeats the same block for calling the remote reference. That block is a try around ref.invoke with four catch clauses that rethrow RuntimeException, RemoteException and NXException and wrap anything else in UnexpectedException. This is eight identical copies of the error-handling policy. A change to that policy, or a new remote operation, means touching each copy and hoping none drifts. I want the exception policy stated once for the whole stub. What reaches callers must not change at all: the same arguments, method hashes, return values and exceptions.

The stub has eight public methods, one per remote operation. Each one has the same shape: a try block that calls ref.invoke with this, one of the static Method fields, an argument array or null, and a fixed long hash, and then casts, unboxes or discards the reply. After that come four catch clauses. RuntimeException, java.rmi.RemoteException and garnerix.NXException are each rethrown as they are, and a final catch of Exception wraps whatever is left in java.rmi.UnexpectedException with the text "undeclared checked exception". Only the Method field, the arguments, the hash and the handling of the reply differ from one method to the next. The other ten or so lines are the same everywhere.

The duplication exists because ref.invoke is declared to throw Exception. Each caller has to narrow it back to what its own signature allows. Every method in this interface declares the same two checked exceptions, RemoteException and NXException, so the narrowing comes out identical each time. That is the real weakness here. The policy is correct, but it lives in eight places. The one comment that explains why the catch order matters sits only in decimals(), far from the other seven copies.

I will move the try and its four catches into a single private instance method, invokeRemote. It takes the Method, the Object array and the hash, calls ref.invoke(this, method, params, hash) and returns the raw Object reply. It declares RemoteException and NXException, the same two exceptions the public methods already declare, so each public method can call it without a try of its own. The catch-order comment moves with it, because that is now the only place the order exists.

I am keeping the casts and unboxing in the public methods rather than inside the helper. Each method knows its own return type: decimals() casts to RoundPointBuilder.Output, tag() to garnerix.Tag, rounding() unboxes a Boolean and tagValue() an Integer. A generic helper that returned T through an unchecked cast would move where a ClassCastException is thrown into compiler-inserted casts, and that would only make things harder to follow. With the cast written at the call site, a wrong reply type still fails at the same expression that names the expected type.

I also thought about declaring the argument parameter as Object varargs so calls without arguments could leave it off. I am not doing that. With varargs, a call with no arguments would hand ref.invoke an empty array instead of null. The existing comment in decimals() says plainly that null is sent when there are no arguments. I don't want to change what goes to the remote reference. So the helper takes a plain Object[], and decimals, rounding, tag and tagValue keep passing null.

Behaviour for callers stays the same because the exceptions take the same routes. Inside the helper, a RuntimeException from ref.invoke is rethrown. A RemoteException, including an UnexpectedException, which is a RemoteException, is rethrown. An NXException is rethrown. Any other checked exception is wrapped exactly as before, with the same message and with the original as its cause. The public methods then let the helper's exceptions through without catching them, and their throws clauses are unchanged.

One part needs a closer look: exceptions thrown after the reply comes back. Today the cast in decimals() and tag(), and the unboxing in rounding() and tagValue(), run inside the try. A ClassCastException or NullPointerException from them is caught by the RuntimeException clause and rethrown unchanged. After the change those expressions run outside any try, so the same exception simply propagates. Either way the caller gets the original runtime exception object. I am rewording the comment in rounding() so it says the exception reaches the caller unchanged, rather than saying it passes through a catch that no longer surrounds it.

Here is a concrete case. Suppose the remote reference reports a plain java.io.IOException, which is not a RemoteException, for a call to tagValue(). Under the present lines the Exception clause in tagValue() catches it and throws an UnexpectedException whose message is "undeclared checked exception" and whose cause is that IOException. Under the new lines the same clause, now inside invokeRemote, does the same, and tagValue() passes the UnexpectedException on. The caller sees an identical exception.

A second case is a null reply to rounding(). Today ref.invoke returns null, the cast to Boolean succeeds, booleanValue() throws NullPointerException, the RuntimeException clause rethrows it, and the caller gets that NullPointerException. After the change invokeRemote returns null, the same cast and booleanValue() call happen in rounding() itself, and the NullPointerException goes straight to the caller. The outcome is the same.

The argument arrays do not change. printTestData(String) still sends a one-element array holding filePath. printTestData(String, int) still boxes depth with new Integer, so a depth of 3 is sent as {filePath, Integer(3)}. setRounding still picks Boolean.TRUE or Boolean.FALSE instead of allocating, and setDecimals still sends its Output argument as the only element. Each call keeps its Method field and its hash constant exactly as written today. Those hashes identify the operations to the server, so they must not be touched. I am moving the explanatory comments on the boxing and the replies out of the removed try blocks and putting them next to the calls they describe.

Nothing outside these methods has to change. The static initializer that resolves the Method fields, the loadClass helper, the constructor and the serialVersionUID stay as they are, so the serialized form of the stub is unaffected. The helper is private, so it adds nothing to the public surface. Its name does not collide with anything on RemoteStub or RemoteObject as far as I know, although that is worth confirming when compiling. The class-level comment still holds, since every public method still ends up calling ref.invoke and the exception policy it describes is unchanged.

One compile-time point deserves care. The helper's catch of NXException after RemoteException only compiles if NXException is not a subclass of RemoteException. The present code already has that same order in eight places and presumably compiles, so moving it once introduces no new risk. The helper also relies on the protected ref field inherited from RemoteObject, which the public methods already use today.

A test should pin down the contract using a fake RemoteRef that records its arguments. For each public method, the test checks that invoke receives the stub itself, the expected Method, an array equal to the expected arguments or null, and the expected hash. It checks that a RemoteException and an NXException thrown by the fake come back as the very same instances. It checks that a checked exception of some other type arrives as an UnexpectedException with that exception as its cause. It checks that a null reply to rounding() or tagValue() gives NullPointerException, and that a reply of the wrong type to tag() or decimals() gives ClassCastException.

In the end the stub has one statement of its failure policy and eight short methods. Each of those methods shows only what is specific to its operation: which method is called, with which arguments and hash, and how the reply is turned into the declared return type. Adding a ninth operation later means writing only those parts, plus its static Method field and the lookup in the static initializer.

@@ -193,18 +193,18 @@
     }
 
     /**
-     * Gets the decimals setting.
-     *
-     * @return Decimals setting
-     */
-    public garnerix.cam.RoundPointBuilder.Output decimals() throws java.rmi.RemoteException,
-            garnerix.NXException {
-        // No arguments are sent, so null is passed instead of an array; the long constant is the
-        // method hash the server uses to identify the operation. A reply of another type than
-        // Output surfaces as ClassCastException.
+     * Forwards one remote operation through the remote reference and returns the raw reply,
+     * leaving any cast or unboxing to the caller.
+     *
+     * @param method Method object of the remote operation
+     * @param params Arguments of the operation, or null if it takes none
+     * @param hash Method hash the server uses to identify the operation
+     * @return Reply of the remote operation
+     */
+    private Object invokeRemote(java.lang.reflect.Method method, java.lang.Object[] params,
+            long hash) throws java.rmi.RemoteException, garnerix.NXException {
         try {
-            return (garnerix.cam.RoundPointBuilder.Output) ref.invoke(this, decimalsMethod,
-                    null, -579944296932057724L);
+            return ref.invoke(this, method, params, hash);
         } catch (RuntimeException e) {
             // The catch order matters: RuntimeException, RemoteException and NXException are
             // rethrown before the final Exception catch, so only undeclared checked exceptions are
@@ -220,24 +220,28 @@
     }
 
     /**
+     * Gets the decimals setting.
+     *
+     * @return Decimals setting
+     */
+    public garnerix.cam.RoundPointBuilder.Output decimals() throws java.rmi.RemoteException,
+            garnerix.NXException {
+        // No arguments are sent, so null is passed instead of an array; the long constant is the
+        // method hash the server uses to identify the operation. A reply of another type than
+        // Output surfaces as ClassCastException.
+        return (garnerix.cam.RoundPointBuilder.Output) invokeRemote(decimalsMethod, null,
+                -579944296932057724L);
+    }
+
+    /**
      * Prints test data for this object.
      *
      * @param filePath Target of the test data
      */
     public void printTestData(String filePath) throws java.rmi.RemoteException,
             garnerix.NXException {
-        try {
-            ref.invoke(this, printTestDataMethod,
-                    new java.lang.Object[] { filePath }, 7631971821584210136L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeRemote(printTestDataMethod, new java.lang.Object[] { filePath },
+                7631971821584210136L);
     }
 
     /**
@@ -248,22 +252,12 @@
      */
     public void printTestData(String filePath, int depth) throws java.rmi.RemoteException,
             garnerix.NXException {
-        try {
-            // depth is boxed into an Integer because invoke takes an Object array; with depth 3
-            // the array sent is {filePath, Integer(3)}.
-            ref.invoke(this, printTestDataIndentMethod, new java.lang.Object[] {
-                    filePath,
-                    new java.lang.Integer(depth)
-            }, -5630587142067968584L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // depth is boxed into an Integer because invoke takes an Object array; with depth 3
+        // the array sent is {filePath, Integer(3)}.
+        invokeRemote(printTestDataIndentMethod, new java.lang.Object[] {
+                filePath,
+                new java.lang.Integer(depth)
+        }, -5630587142067968584L);
     }
 
     /**
@@ -272,20 +266,10 @@
      * @return true if a round point is calculated, otherwise false
      */
     public boolean rounding() throws java.rmi.RemoteException, garnerix.NXException {
-        try {
-            // The reply arrives as a Boolean and is unboxed here; a null reply would throw
-            // NullPointerException, which passes through as a RuntimeException.
-            return ((java.lang.Boolean) ref.invoke(this, roundingMethod, null,
-                    5591741757260662547L)).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // The reply arrives as a Boolean and is unboxed here; a null reply would throw
+        // NullPointerException, which reaches the caller unchanged.
+        return ((java.lang.Boolean) invokeRemote(roundingMethod, null,
+                5591741757260662547L)).booleanValue();
     }
 
     /**
@@ -295,18 +279,8 @@
      */
     public void setDecimals(garnerix.cam.RoundPointBuilder.Output decimals)
             throws java.rmi.RemoteException, garnerix.NXException {
-        try {
-            ref.invoke(this, setDecimalsMethod, new java.lang.Object[] { decimals },
-                    -5846266614897701947L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeRemote(setDecimalsMethod, new java.lang.Object[] { decimals },
+                -5846266614897701947L);
     }
 
     /**
@@ -316,21 +290,11 @@
      */
     public void setRounding(boolean rounding) throws java.rmi.RemoteException,
             garnerix.NXException {
-        try {
-            // Uses the shared Boolean.TRUE and Boolean.FALSE constants instead of allocating; for
-            // rounding true the argument array is {Boolean.TRUE}.
-            ref.invoke(this, setRoundingMethod, new java.lang.Object[] {
-                    rounding ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE
-            }, -6157802072202777811L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // Uses the shared Boolean.TRUE and Boolean.FALSE constants instead of allocating; for
+        // rounding true the argument array is {Boolean.TRUE}.
+        invokeRemote(setRoundingMethod, new java.lang.Object[] {
+                rounding ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE
+        }, -6157802072202777811L);
     }
 
     /**
@@ -339,19 +303,9 @@
      * @return Tag of object
      */
     public garnerix.Tag tag() throws java.rmi.RemoteException, garnerix.NXException {
-        try {
-            // The reply is cast to Tag; any other reply type fails with ClassCastException, which
-            // propagates unchanged.
-            return (garnerix.Tag) ref.invoke(this, tagMethod, null, -2246535990377579563L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // The reply is cast to Tag; any other reply type fails with ClassCastException, which
+        // propagates unchanged.
+        return (garnerix.Tag) invokeRemote(tagMethod, null, -2246535990377579563L);
     }
 
     /**
@@ -360,19 +314,9 @@
      * @return Tag of object
      */
     public int tagValue() throws java.rmi.RemoteException, garnerix.NXException {
-        try {
-            // The Integer reply is unboxed to the int tag value, with the same null handling as
-            // rounding().
-            return ((java.lang.Integer) ref.invoke(this, tagValueMethod, null,
-                    3065012911576903576L)).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (garnerix.NXException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        // The Integer reply is unboxed to the int tag value, with the same null handling as
+        // rounding().
+        return ((java.lang.Integer) invokeRemote(tagValueMethod, null,
+                3065012911576903576L)).intValue();
     }
 }
